Screen readers treat the checkbox row as a generic clickable element: nothing says that it is a checkbox, or whether it is checked, unchecked or indeterminate. Users who cannot see the box therefore cannot tell what a tap will change. The row should be exposed as a checkbox with its current state, including the indeterminate one, while clicks, disabling and press feedback keep working as they do today.

The row gets its interaction from `Modifier.clickable`, which receives `enabled`, `interactionSource`, `indication` and `onClick`. It gets no `role`, and `checked` is used there only inside the click lambda. So the semantics node of the row carries a click action and the enabled state, but nothing that marks it as a checkbox or holds its value. An accessibility service can offer to activate the row, yet it cannot report the state that the component exists to show.

With `checked = true` and `indeterminate = false`, the row has no toggleable state today, and the same is true with both flags false, so the two cases look alike in semantics. With `triStateToggleable`, the first case reports `ToggleableState.On` and the second reports `ToggleableState.Off`, both with `Role.Checkbox`. A click in the first case still calls `onChange(false, false)`, because the lambda stays the same.

I choose `triStateToggleable` over `toggleable` because the component has three states, and a Boolean would have to present the indeterminate one as either checked or unchecked. Keeping `clickable` and adding a separate `semantics` block would also be possible, but then the state and the click action would be declared in two places. The tri-state modifier takes the same `interactionSource`, accepts a null `indication` and has an `enabled` parameter, so press tracking, the missing ripple and the disabled behaviour carry over. It comes from the foundation library that already supplies `clickable`, so only the imports change with it.

The case that needs a decision is both flags being true. The click lambda passes `indeterminate` back unchanged, so a row with `checked = false` and `indeterminate = true` calls `onChange(true, true)`. If the caller stores both values, the next composition has both flags set. I let `indeterminate` win, so the row keeps reporting `ToggleableState.Indeterminate` until the caller clears that flag. Reporting `On` there would hide a flag that the caller still holds. It remains to be checked that the drawn box gives `indeterminate` the same precedence, so that the announced and visible states agree. The comment about disabled content mentions the row's clickable, so its wording has to follow the new modifier.

A Compose UI test should pin down the reported state for all four combinations of `checked` and `indeterminate`, with `Indeterminate` expected whenever the second flag is true. It should also assert the checkbox role, and check that a click passes the flipped `checked` and the untouched `indeterminate` to `onChange`. A last case with `disabled = true` should confirm that the row still reports its state but is not enabled, and that a click does not reach `onChange`. Existing tests that look for a click action on the row should probably keep passing, since the new modifier provides one too.

@@ -7,7 +7,6 @@
  */
 package com.galsavik.ds.compose.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 
 import com.galsavik.ds.compose.feedback.JDSFeedbackBlock
@@ -69,15 +71,24 @@
     // Starts at 0, so the first frame centers the box; the label's layout callback then stores its
     // line count, and a change recomposes the row.
     var actualTextLines by remember { mutableStateOf(0) }
-    // Disabled content is drawn at 30% opacity, and the row's clickable is turned off as well.
+    // The state reported to accessibility services. Indeterminate wins over checked, because a
+    // click leaves the indeterminate flag as it is until the caller clears it.
+    val toggleableState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // Disabled content is drawn at 30% opacity, and the row's toggling is turned off as well.
     Column(modifier = modifier.alpha( if(disabled) 0.30f else 1f)) {
         // No ripple is drawn because indication is null; press feedback comes only through the
         // tokens and CheckBox's isPressed.
         Row(
-            modifier = Modifier.clickable(
-                enabled = !disabled,
+            modifier = Modifier.triStateToggleable(
+                state = toggleableState,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !disabled,
+                role = Role.Checkbox,
                 onClick = { onChange.invoke(!checked,indeterminate) }),
             // multi-line labels align the box to the top instead of the center
             verticalAlignment = if (actualTextLines > 1) Alignment.Top else Alignment.CenterVertically
